Finding the play record for a given video means scanning the whole history list every time. When a course screen checks many videos against a long history, that cost repeats for each one. Looking up a record by videoid should be a cheap direct lookup.

Today DataBean only holds the history list and hands it out through getHistory. Any caller that wants the record for a particular video has to walk the list with an index and compare videoid strings one by one. Callers already read the list this way through historyList.get(i). A screen that marks progress on every video of a chapter probably repeats that scan once per video, so the work grows with history length times video count. The data itself changes after parsing only if a caller modifies it through the setters or the list, so nothing forces that repeated work while it stays unchanged.

I want DataBean to answer "which record belongs to this videoid" through a HashMap index. The index is built lazily on the first lookup rather than in setHistory, because a reflection-based JSON mapper usually fills the history field directly without calling the setter. Declaring the index transient keeps it out of serialization, so the wire format and the existing getters stay exactly as they are. setHistory still stores the list and only clears the index so it gets rebuilt. I considered indexing by newVideoid too, but the two ids are independent fields. Merging them would change which record a lookup returns, so the lookup matches videoid only.

The edge cases are these. A null history yields an empty index, and every lookup then returns null. Null entries in the list are skipped. When two records share a videoid, the first one wins, which matches what a forward linear scan would return. If a caller mutates the list from getHistory in place, the index goes stale, and the method comment says so. The class comment claiming DataBean wraps "only" the list stops being true, so I adjust it. A test should cover a record found by videoid, a missing id, duplicate ids returning the earlier record, and replacement via setHistory being picked up.

For example, take the sample history holding one record with videoid "1372706". A lookup for "1372706" returns that record after a single pass to build the index. A later lookup for "999" is a single hash probe that returns null, where today each such query costs a full walk of the list.

@@ -7,7 +7,9 @@
  */
 package com.obdera.talvivel.live.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:获取播放记录的实体类
@@ -67,10 +69,31 @@
     }
 
     /**
-     * Wraps only the history list, matching the data object in the sample above.
+     * Wraps the history list, matching the data object in the sample above, and offers lookup by
+     * videoid.
      */
     public static class DataBean {
         private List<HistoryBean> history;
+        private transient Map<String, HistoryBean> historyByVideoid;
+
+        /**
+         * Returns the first record whose videoid equals the given id, or null if none. The index is
+         * built on first use and is not refreshed if the list from getHistory is changed in place.
+         */
+        public HistoryBean findHistoryByVideoid(String videoid) {
+            if (historyByVideoid == null) {
+                Map<String, HistoryBean> index = new HashMap<String, HistoryBean>();
+                if (history != null) {
+                    for (HistoryBean bean : history) {
+                        if (bean != null && !index.containsKey(bean.getVideoid())) {
+                            index.put(bean.getVideoid(), bean);
+                        }
+                    }
+                }
+                historyByVideoid = index;
+            }
+            return historyByVideoid.get(videoid);
+        }
 
         public List<HistoryBean> getHistory() {
             return history;
@@ -78,6 +101,7 @@
 
         public void setHistory(List<HistoryBean> history) {
             this.history = history;
+            this.historyByVideoid = null;
         }
 
         /**
